The main pager can only recreate all four tab pages at once, and only once per adapter. After the first batch of swaps is committed, a later reset makes the next commit fail on the already committed transaction. We need to mark a single tab, such as the reading tab after a settings change, for a fresh fragment, and to reset any number of times.

Today `resetPending()` sets all four entries of `pendingCreate` to true. Each later `instantiateItem` for a marked position queues a remove/add/show on `transaction` and clears the mark. `commitIfReady` commits only when every entry is false. The transaction is begun exactly once, in the constructor, and is never replaced. That leaves two gaps. There is no way to ask for just one page to be rebuilt. And once `transaction.commit()` has run, the field still points at the committed transaction, so the next batch is queued on it and the second `commit()` is rejected by the support library with an IllegalStateException.

The feature I want is an overload `resetPending(int position)` that marks only that position. It fits the existing gating without changes to `instantiateItem`. If only index 1 is true, `instantiateItem(container, 1)` swaps in a new `EssayFragment` and clears the mark. `commitIfReady` then finds all four entries false and commits at once. That only works repeatedly if a fresh transaction is available after every commit. So `commitIfReady` has to begin a new one right after committing, and the adapter has to keep its own reference to the `FragmentManager`, because the one handed to `super` is not reachable from here. I prefer this to beginning a transaction lazily inside `instantiateItem`, because the constructor already establishes the "one open transaction" invariant and keeping it after each commit changes the least.

For an example with the present lines: call `resetPending()` and visit positions 0 to 3, which commits once. Then call `resetPending()` again and visit positions 0 to 2; nothing commits yet. When position 3 is visited, the commit is attempted on the old transaction and throws. With the new lines, the first commit is immediately followed by `fragmentManager.beginTransaction()`, so the second batch lands on a new transaction and commits normally. With `resetPending(2)` on a quiet adapter, only position 2 gets a new `DiscoveryFragment`, and the commit happens on that same instantiation.

For edge cases, an out-of-range index for the overload is ignored rather than indexing past the array, in keeping with the lenient `getPageTitle`. Mixing calls is safe. A full reset followed by a single-position reset still waits for all four marks, because the gate checks every entry. `commitIfReady` is only reached after a swap has been queued, so starting a new transaction never leaves an empty one committed. The no-argument `resetPending()` keeps its behaviour, so the existing call in the activity is untouched. Two comments become false and need mending: the file header's "one transaction begun in the constructor" and the remark in `commitIfReady` about what the single commit carries.

A test should pin down three things. First, two consecutive full reset/visit cycles both commit without throwing. Second, `resetPending(1)` followed by instantiating position 1 returns a new instance, different from what `getItem(1)` returned before. Third, positions 0, 2 and 3 keep their fragments in that case.

@@ -1,9 +1,10 @@
 /*
  * Serves four tab fragments to a ViewPager and can swap each page for a new fragment. resetPending
- * marks all four positions. Each later instantiateItem for a marked position queues removal of the
- * old fragment and addition of a new one on the one transaction begun in the constructor, then
- * clears that mark. commitIfReady commits only when no mark is left, so the replacements land
- * together. pendingCreate is static, so every instance shares its marks.
+ * marks all four positions, resetPending(int) marks a single one. Each later instantiateItem for a
+ * marked position queues removal of the old fragment and addition of a new one on the currently
+ * open transaction, then clears that mark. commitIfReady commits only when no mark is left, so the
+ * replacements land together, and then begins a fresh transaction for the next reset.
+ * pendingCreate is static, so every instance shares its marks.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -46,19 +47,32 @@
             pendingCreate[i] = true;
     }
 
+    /**
+     * Intro: <pre>只标记单个位置为待创建，下一次instantiateItem该位置时替换对应的Fragment</pre>
+     * @param position 需要重新创建的页面位置，0~3，超出范围时忽略
+     */
+    public void resetPending(int position) {
+        if( position < 0 || position >= pendingCreate.length ) return;
+        pendingCreate[position] = true;
+    }
+
     private void commitIfReady() {
         for( int i = 0; i < 4; i++ ) {
             if( pendingCreate[i] ) return;
         }
-        // This single commit carries every swap queued since the transaction was begun in the
-        // constructor.
+        // This single commit carries every swap queued since the current transaction was begun,
+        // in the constructor or after the previous commit.
         transaction.commit();
+        // A committed transaction cannot be committed again, so open a new one for later resets.
+        transaction = fragmentManager.beginTransaction();
     }
 
     FragmentTransaction transaction;
+    private final FragmentManager fragmentManager;
 
     public MainPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.transaction = fragmentManager.beginTransaction();
     }
 
